The combination list has no way to narrow its rows. On the component screen and on the full combination screen every combination is listed. A user looking for one particular result has to scroll through all of them.

The adapter should accept a search text from the screen that hosts it. It should then show only the combinations whose name or description, in the language currently in use, contains that text. Case and surrounding spaces should not matter. Clearing the text should bring every combination back. Screens that never search must behave exactly as they do today.

The adapter keeps a single list, `kombins`, which it gets from the constructor. Both `getCount` and `getView` read from that list, so the rows on screen are always the full list a screen passed in. Both screens pass a list they built themselves, together with either a component image or "bos". Nothing in the adapter can reduce that list after construction. A host activity that wants a search field would have to rebuild the list and create a new adapter on every keystroke, though the grid of champions in each row is rebuilt on every bind either way.

I want the adapter itself to keep the unfiltered list and expose the narrowing as a public method. I add a second field, `tumKombinler`, which holds the list exactly as the constructor received it. `kombins` stays the list the rows are drawn from. Because `getCount` and `getView` already read only `kombins`, they need no change at all. The new `filtrele(String)` replaces `kombins` with a fresh list of matches, or points it back at `tumKombinler`, and then calls `notifyDataSetChanged()` so the view refreshes.

In the constructor I deliberately do not copy the list. Both fields start out as the same reference the caller passed. A screen that never calls `filtrele` therefore sees identical behaviour, including the case where it later mutates its own list and notifies the adapter. Only after a non-blank search does `kombins` become a separate list. A blank search restores the shared reference rather than a copy. I also leave `getItem` returning null and `getItemId` returning 0, since nothing asked for a change there.

Matching follows the same language switch that `getView` uses. When `GameData.durum` equals "tr", the method looks at `getAd()` and `getAciklama()`; otherwise it uses `getAdEN()` and `getAciklamaEN()`. That way a user searches the text that is actually on screen. The search text is trimmed and lowercased, and each candidate text is lowercased before `contains`. Both sides go through the same default-locale `toLowerCase`, so on a Turkish-locale device the dotted and dotless i are at least handled consistently on both sides. A row matches if either the name or the description contains the text. Searching by effect words is probably as common as searching by name.

For edge cases, a null or whitespace-only text shows everything again. A name or description that is null is simply skipped for that field instead of throwing. The patch-note fields already allow null, so the description fields may too. The order of matches is the order of `tumKombinler`, so filtering never reorders rows. An empty result is allowed and gives a count of 0.

Take the English state with two combinations, one named "Fire Blade" whose description mentions "burn", and one named "Ice Staff" whose description mentions "slow". Today both rows always show. After this change, `filtrele("  blade ")` leaves one row, "Fire Blade", and `getCount` returns 1. `filtrele("SLOW")` leaves "Ice Staff" through its description. `filtrele("")` returns to both rows, with `kombins` again the caller's own list.

The class header comment describes what the adapter shows, so I extend it with a sentence about the search. The new field and method each get a short comment in the file's style.

A test should pin down several things. Before any call, the count equals the passed list's size. A matching text narrows the count and keeps the original order. Matching ignores case and surrounding spaces. The description alone can produce a match. A null or blank text restores the full count. Switching `GameData.durum` changes which fields are searched. The call sites need no change. Adding a search box to either activity is a separate step that only needs to call `filtrele` from a text listener.

@@ -3,7 +3,9 @@
  * note, the two component images, and a grid of the champions that belong to it. The selected
  * image given to the constructor decides how the two component slots are filled. The champion grid
  * is filled by matching the combination's champion ids against the shared champion list in
- * GameData.tumVeriler, and each bind creates a fresh SampiyonAdapter for it.
+ * GameData.tumVeriler, and each bind creates a fresh SampiyonAdapter for it. A search text given
+ * to filtrele narrows the rows to the combinations whose name or description, in the current
+ * language, contains it; a blank text shows all of them again.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -28,6 +30,11 @@
 
 public class KombinAdapter extends BaseAdapter {
     private List<KombinModel> kombins;
+    /**
+     * The combinations exactly as given to the constructor. kombins is the list the rows are drawn
+     * from; it is the same list until a search narrows it.
+     */
+    private List<KombinModel> tumKombinler;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +46,7 @@
     public KombinAdapter(Context context, List<KombinModel> kombins, String image) {
         this.context = context;
         this.kombins = kombins;
+        this.tumKombinler = kombins;
         this.selectedImage = image;
     }
 
@@ -55,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the combinations whose name or description in the current language contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * combination again. The order of the rows stays the order they were given in.
+     */
+    public void filtrele(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            kombins = tumKombinler;
+        } else {
+            String aranan = metin.trim().toLowerCase();
+            List<KombinModel> sonuc = new ArrayList<>();
+            for (KombinModel k : tumKombinler) {
+                String ad;
+                String aciklama;
+                if (GameData.durum.equals("tr")) {
+                    ad = k.getAd();
+                    aciklama = k.getAciklama();
+                } else {
+                    ad = k.getAdEN();
+                    aciklama = k.getAciklamaEN();
+                }
+                if ((ad != null && ad.toLowerCase().contains(aranan))
+                        || (aciklama != null && aciklama.toLowerCase().contains(aranan))) {
+                    sonuc.add(k);
+                }
+            }
+            kombins = sonuc;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
